Every speaker callback in the offline voice list redraws the whole list. Download progress, pause, resume, failure and message callbacks each concern one speaker, yet each one makes every visible row rebind and query the state provider again. During a download this happens for every progress tick, even when the affected speaker is scrolled out of view. The wanted behaviour: these per-speaker callbacks redraw only that speaker's row while it is on screen, and do nothing for off-screen rows. When the row cannot be matched, they fall back to a full refresh. Callbacks that can affect other rows keep redrawing the whole list.

Right now the activity treats every presenter callback the same way. The speaker callbacks onSpeakerUpdated, onSpeakerDownloaded, onSpeakerDeleted, onSpeakerPaused, onSpeakerResumed, onSpeakerFailed, onSpeakerCancelled, onSpeakerUsed and onSpeakerMessage all call adapter.notifyDataSetChanged(). So does onRefresh. The comment on onSpeakerUpdated gives the reason: each row asks the state provider for its own state, so redrawing everything always shows the right thing. That is true, but it costs a lot. The speakerInfo argument is thrown away, so the activity cannot tell which speaker changed.

The cost matters most for onSpeakerUpdated. This is the callback that download progress most probably goes through, so it fires many times while a download runs. Each call makes the ListView rebind every visible child. Each rebind calls back into the state provider, and then the layout is recomputed. A progress tick for one speaker should not do all of that, especially when that speaker is not even on screen.

My plan is a private helper, refreshSpeakerRow(SpeakerInfo). It finds the adapter position of the speaker and, if that row is visible, rebinds only that child. I find the position through the Adapter interface itself, using adapter.getCount() and adapter.getItem(i). I do not reach for the list from OfflineSpeakerList, because the adapter is what the ListView actually draws. SpeakerListAdapter is set on a ListView, so it is a ListAdapter and has both methods. Its getItem most probably returns the SpeakerInfo at that index. I match on identity first and then on equals. If getItem returns something else, nothing matches, and the helper falls back to notifyDataSetChanged. In that case behaviour is exactly what it is today, which is the safe failure mode.

Once I have a position, I turn it into a ListView position by adding listView.getHeaderViewsCount(). I then compare it with getFirstVisiblePosition() and getLastVisiblePosition(). Both of those count header views, so the offset is needed even if this list probably has no headers today. If the row is outside the visible range, the helper returns without doing anything. The ListView calls getView for that row when it scrolls into view, and getView asks the state provider, so the row comes up current anyway. If the row is visible, I get the child with listView.getChildAt(listPosition - firstVisible) and pass it to adapter.getView(position, rowView, listView) as the convertView.

One adapter detail needs care. A well-behaved adapter rebinds the convertView it is given and returns that same view. An adapter that ignores convertView returns a new view, and that new view is never attached, so the screen would not change. I compare the returned view with rowView. If they differ, I call notifyDataSetChanged so the update is not lost. The same full refresh covers a null speakerInfo and a null child. Before this change a null argument was harmless because the argument was ignored, and it has to stay harmless.

Next I decide which callbacks use the row path. Updated, paused, resumed, failed and message all describe a change to one speaker's own download state, so those five move to refreshSpeakerRow. onSpeakerMessage still ignores the text and only redraws that speaker's row. I fix its comment to say so.

Downloaded, deleted, cancelled and used keep the full refresh. Using a speaker very probably changes which other speaker is shown as in use, so a single-row redraw could leave a stale mark on another row. Downloading, deleting and cancelling may change more than one row's appearance, depending on how the state provider works. For these less frequent events I prefer the old behaviour to guessing. onRefresh stays a full refresh by definition.

I considered an alternative: throttling notifyDataSetChanged, for example coalescing calls with a posted Runnable. That still rebinds every visible row on each flush, and it adds delay to visible progress. I also considered keeping a map from speaker to view inside the activity. Views are recycled by the ListView, so such a map would go stale. Looking the child up through the visible positions at call time always reflects what is on screen, so I choose that.

Here is a worked example. Take a list of 20 speakers with no headers, where rows 0 to 7 are on screen, and a progress callback for the speaker at adapter position 3. Today notifyDataSetChanged makes all eight visible rows rebind. With the helper, findSpeakerPosition returns 3 and listPosition is 3, which lies within 0 to 7. getChildAt(3) is rebound through a single getView(3, child, listView) call, and no other row is touched.

A second example uses the same screen with a progress callback for the speaker at position 15. Today all eight visible rows rebind for a row nobody can see. With the helper, 15 is greater than lastVisible 7, so nothing happens now. Row 15 shows its current state when the user scrolls to it.

There are a few more edge cases. If the list is scrolled so that first visible is 5, a speaker at position 5 maps to child index 0, which is why the subtraction uses firstVisible. The callbacks most probably arrive on the main thread, given the event bus channel setup. Calling getView directly has the same UI-thread requirement that notifyDataSetChanged already has, so the threading constraints do not change. The adapter is still required to exist when a callback arrives, just as it is today. The helper reads adapter exactly as the callbacks did, so I add no new precondition.

Besides the helper and the callbacks, a few other things have to change. The class header comment says every speaker callback only calls notifyDataSetChanged, which will no longer be true. I rewrite that sentence to name which callbacks redraw a single row and which still redraw the whole list. The comment on onSpeakerUpdated also has to change. The helper needs an import of android.view.View for the child lookup. The static refreshList helper used by the confirm callback stays a full refresh. The callers that call confirmSpeakerAction and refreshList keep their signatures and behaviour.

A test for this should use a stub adapter that counts getView calls and an item list whose getItem returns the speakers. It should check that a per-speaker callback for a visible row triggers exactly one getView for that position and no notifyDataSetChanged. It should check that an off-screen speaker triggers neither. It should check that an unknown or null speaker, or an adapter that returns a fresh view from getView, ends in one notifyDataSetChanged. Finally, onSpeakerUsed, onSpeakerDownloaded, onSpeakerDeleted, onSpeakerCancelled and onRefresh should still produce a full refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the offline speaker list and keeps it current. onCreate builds an OfflinePresenter, gives
  * it a download callback and this activity as its view, then fills a SpeakerListAdapter with the
- * speakers from the OfflineSpeakerList singleton and with the state provider. Every speaker
- * callback and onRefresh only call notifyDataSetChanged, so each visible row rebinds and asks the
+ * speakers from the OfflineSpeakerList singleton and with the state provider. Speaker callbacks that
+ * concern one speaker's own progress (updated, paused, resumed, failed, message) redraw only that
+ * speaker's row while it is on screen and skip rows that are scrolled away; when the row cannot be
+ * matched they fall back to notifyDataSetChanged. The downloaded, deleted, cancelled and used
+ * callbacks and onRefresh still call notifyDataSetChanged, so each visible row rebinds and asks the
  * provider for its current state again. The remaining view callbacks do nothing. The item listener
  * and state provider are built from this activity at field initialisation, before onCreate runs,
  * and onDestroy detaches the activity from the presenter.
@@ -10,6 +13,7 @@
 package com.iflytek.readassistant.biz.offline.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.iflytek.readassistant.biz.broadcast.model.offline.OfflineSpeakerList;
@@ -73,6 +77,57 @@
 		// would throw a NullPointerException.
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 只刷新指定发音人所在的那一行
+	 * 
+	 * Rebinds only the visible row that shows the given speaker. Rows that are scrolled out of view
+	 * are left alone, because the ListView rebinds them through getView when they come back on
+	 * screen. When the speaker cannot be matched to a row, or the adapter does not reuse the row
+	 * view it is given, the whole list is redrawn instead so no update is lost.
+	 */
+	private void refreshSpeakerRow(SpeakerInfo speakerInfo) {
+		if (speakerInfo == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int position = findSpeakerPosition(speakerInfo);
+		if (position < 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// ListView positions count header views, adapter positions do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		if (listPosition < firstVisible || listPosition > lastVisible) {
+			return;
+		}
+		View rowView = listView.getChildAt(listPosition - firstVisible);
+		if (rowView == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View boundView = adapter.getView(position, rowView, listView);
+		if (boundView != rowView) {
+			// The adapter built a new view that is not attached, so redraw the list instead.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 查找发音人在Adapter中的位置，找不到时返回-1
+	 */
+	private int findSpeakerPosition(SpeakerInfo speakerInfo) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item == speakerInfo || speakerInfo.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +197,9 @@
 
 	@Override
 	public final void onSpeakerUpdated(SpeakerInfo speakerInfo) {
-		// Redrawing the whole list is enough because each row asks the state provider for its
-		// speaker's state; the speakerInfo argument is not used.
-		adapter.notifyDataSetChanged();
+		// Only this speaker's row is redrawn, because each row asks the state provider for its
+		// own speaker's state; progress updates therefore no longer rebind every visible row.
+		refreshSpeakerRow(speakerInfo);
 	}
 
 	@Override
@@ -159,17 +214,17 @@
 
 	@Override
 	public final void onSpeakerPaused(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRow(speakerInfo);
 	}
 
 	@Override
 	public final void onSpeakerResumed(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRow(speakerInfo);
 	}
 	
 	@Override
 	public final void onSpeakerFailed(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRow(speakerInfo);
 	}
 
 	@Override
@@ -184,8 +239,8 @@
 
 	@Override
 	public final void onSpeakerMessage(SpeakerInfo speakerInfo, String msg) {
-		// The msg argument is ignored; only the list is redrawn.
-		adapter.notifyDataSetChanged();
+		// The msg argument is ignored; only this speaker's row is redrawn.
+		refreshSpeakerRow(speakerInfo);
 	}
 
 	@Override
